The row helpers in the calculators tests pick the wrong row too easily. `clickText` and `checked` accept any view whose text merely contains the wanted words, ignoring case, and they take the first such view. A tap meant for one row can land on another row whose label contains it. A missing row fails with a bare index error. A row with nothing clickable lets the tap wander out of the list.

These helpers should act only on the row whose text matches in full, and stay inside that row. When no row matches, the failure should name the rows on screen. The tests should also confirm that a tap really marked its row before that choice is committed.

Both `clickText` and `checked` start the same way. They force a layout through `texts(list, View.NO_ID)`, call `list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, and take `found.get(0)`. The framework documents that lookup as a case-insensitive "contains" match on the view's text. So asking for "6 months" would also accept a row reading "36 months" or "6 months deferred", whichever comes first in view order. Asking for "Flexible" would accept any label with that word inside it. Nothing in the helpers rules this out. The tests get away with it only as long as the seed data never has one label sitting inside another.

The second weakness is the climb in `clickText`. It walks up through `getParent()` until it reaches a `CompoundButton` or a view with click listeners, and nothing bounds that walk. If a row's root has no listener, the loop leaves the row and passes through the RecyclerView itself. From there it can click some unrelated ancestor that happens to have a listener, or reach the top of the hierarchy and fail on the `(View)` cast. Either way the test would report something far from the real cause.

The third weakness is the failure message when nothing matches. `found.get(0)` on an empty list throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. It says nothing about which text was wanted or what the rows actually showed. In a test that drives several pickers in a row, that is a poor clue.

Take a concrete case: `clickText(list, "6 months")` on a picker whose visible rows read "36 months" and then "6 months". Today the first substring match is the "36 months" view, so that row is tapped, and the form would later show a value the test never asked for. After the change, the "36 months" text is compared as a whole string, does not equal "6 months", and is skipped. The tap goes to the row that reads exactly "6 months". A second case is `clickText(list, "Mortgage")` on a list that has no such row. Today that gives the bare index error. After the change it throws an `AssertionError` naming "Mortgage" and listing every text the laid-out rows showed.

I could keep `findViewsWithText` and filter its results for exact equality afterwards. That would still leave the unbounded climb, though, and I would have to rebuild the row boundary anyway. A small depth-first walk over the list's children is simpler. It compares `TextView` text with `equals` and knows which row it is in. It should mirror what `findViewsWithText` did in one respect: `ViewGroup` only searches children that are `VISIBLE`. So the walk skips any view that is not visible, and a hidden label still cannot be matched. The walk also records every visible text it passes, which gives the failure message its list of what was shown.

The helper that locates the row is a short loop over `getParent()` that stops at the child whose parent is the list. It always ends, because the match was found inside one of the list's direct children. With that boundary, the climb in `clickText` stops at the row root. If the row root still has no listener and no check or radio box was met on the way, the helper fails with a message instead of clicking outside the list.

For `checked`, the old code cast the first match to `CompoundButton`. That works when the box carries the label itself, as `rb_product` probably does, since the picker's search assertion reads that id as the row's text. I keep that path. When the matched view is a plain label, `checked` now looks inside the same row for its check or radio box, and fails with a clear message if the row has none. It no longer dies on a `ClassCastException`. That is a tighter statement of what "checked" means for a row, not a looser check. The helper still answers for one specific row, and it is now the right row.

The rows are still laid out at the fixed 1080 by 4000 size through `texts`. The search works only over bound rows, exactly as before. The comment in `texts` about rows beyond 4000 stays true, and I leave it alone.

With exact matching in place, the tests can check the step they currently take on trust: that a tap marked the row before anything commits it. In the calculation-type dialog, the existing comment says tapping the row only marks it and `mbtn_select` commits the choice. I add an assertion that the "Affordability" row is checked right after the tap, so a tap landing on the wrong row fails at that point rather than later in the sheet figures. In `pick`, the same holds for every picker: after `clickText` on the row and before `mbtn_select`, I assert that `checked` is true for that row.

In the fees step, the test already asserts that "SMS alerts" stays ticked after the lists rebuild. It never asserts the same for "Appraisal fee", the fee ticked second. The sheet arithmetic implies that fee is ticked, but asserting the checkbox directly pins the behaviour where it happens. I extend the comment to cover both.

Some things do not change. Every `clickText` call keeps its signature, and so does every `checked` call. The result sheet helper, `texts` and `firstList` keep their current behaviour. Existing assertions are all kept. The new ones only add coverage, and no tolerance or expected figure is loosened. `idle()` still runs after each tap, as the file header promises.

The file header says that `clickText` and `checked` act on RecyclerView rows after forcing a layout. That statement is now incomplete, so I reword it to say they act only on the row whose text matches in full. The rest of the header stays as it is.

One edge case is a row that shows the same text twice, for example a radio button whose text repeats a label beside it. The walk returns the first exact match in depth-first order, which is the same order the old lookup used. The row found is therefore the same, and the row-bounded search for a box still lands inside it. Another edge case is a match on an `EditText` inside a row. It is also a `TextView`, so it can match as before. The climb from it stops at the row in the same way.

@@ -4,8 +4,9 @@
  * calculation-type pickers to the figures on the result sheet. Most tests log in with the
  * calculators module and sync calculators into CalculatorDAO, then open a screen by its local id.
  * The private helpers at the bottom stand in for a user: type sets text, pick runs a picker
- * activity and hands its result back, clickText and checked act on RecyclerView rows after forcing
- * a layout, and calculate reads the result sheet and then closes it. The helpers call idle() after
+ * activity and hands its result back, clickText and checked act only on the RecyclerView row whose
+ * text matches in full, after forcing a layout, and calculate reads the result sheet and then
+ * closes it. The helpers call idle() after
  * each step, before anything is read back.
  */
 package com.talnonia.marketforceone.calculators;
@@ -152,8 +153,10 @@
         assertEquals(View.VISIBLE, calculator.findViewById(R.id.ll_fees).getVisibility());
         clickText(calculator.findViewById(R.id.rv_periodic_fees), "SMS alerts");
         clickText(calculator.findViewById(R.id.rv_fees), "Appraisal fee");
-        // Ticking a fee rebuilds the lists; the fee ticked before stays ticked.
+        // Ticking a fee rebuilds the lists; the fee ticked before stays ticked, and so does the one
+        // just ticked.
         assertTrue(checked(calculator.findViewById(R.id.rv_periodic_fees), "SMS alerts"));
+        assertTrue(checked(calculator.findViewById(R.id.rv_fees), "Appraisal fee"));
         // 8000 + appraisal 200 (capitalised) + processing 2% of 8000 = 8360; flat 4% (4-6 month
         // tier) x 5: 8360 * 1.2 / 5 = 2006.40, + SMS 10 = 2016.40, shown rounded up.
         assertEquals(List.of("KES 2,017", "Installment",
@@ -166,6 +169,7 @@
         DialogFragment types = (DialogFragment) calculator.getSupportFragmentManager().findFragmentByTag("CALCULATION_TYPE");
         clickText(types.getView().findViewById(R.id.rv_single_choice), "Affordability");
         // Tapping the row only marks it; mbtn_select commits the choice and closes the dialog.
+        assertTrue(checked(types.getView().findViewById(R.id.rv_single_choice), "Affordability"));
         types.getView().findViewById(R.id.mbtn_select).performClick();
         idle();
         assertEquals("Affordability", text(calculator, R.id.tiet_calculation_type));
@@ -405,6 +409,8 @@
             assertEquals(List.of(rowText), texts(firstList(picker.findViewById(android.R.id.content)), R.id.rb_product));
         }
         clickText(firstList(picker.findViewById(android.R.id.content)), rowText);
+        // The tap only marks the row; the mark is checked before mbtn_select hands it back.
+        assertTrue(checked(firstList(picker.findViewById(android.R.id.content)), rowText));
         picker.findViewById(R.id.mbtn_select).performClick();
         idle();
         // The picker's result code and intent are handed back to the form as a finished picker
@@ -487,23 +493,75 @@
     }
 
     private static boolean checked(RecyclerView list, String text) {
-        texts(list, View.NO_ID);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Uses the first view whose text matches; it must be a CompoundButton, and a missing match
-        // throws.
-        return ((CompoundButton) found.get(0)).isChecked();
+        // Uses the first view whose whole text matches; a check or radio box carrying the text is
+        // read directly, otherwise the box in the same row is read.
+        View match = find(list, text);
+        if (match instanceof CompoundButton) return ((CompoundButton) match).isChecked();
+        CompoundButton box = box(row(list, match));
+        if (box == null) throw new AssertionError("The row showing \"" + text + "\" has no check or radio box");
+        return box.isChecked();
     }
 
     /** Taps the row text: a check or radio box directly, anything else through its clickable parent. */
     private static void clickText(RecyclerView list, String text) {
-        // Forces a layout so the rows exist before their text is searched.
+        View view = find(list, text);
+        View row = row(list, view);
+        // The climb stops at the row, so a tap never reaches the list or the screen around it.
+        while (!(view instanceof CompoundButton) && !view.hasOnClickListeners() && view != row) view = (View) view.getParent();
+        if (!(view instanceof CompoundButton) && !view.hasOnClickListeners()) {
+            throw new AssertionError("The row showing \"" + text + "\" has nothing to tap");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out and returns the first visible view whose whole text equals the given text,
+     * in view order. findViewsWithText is not used, as it takes any text that merely contains the
+     * given text, ignoring case. Fails with the texts on screen when no row matches.
+     */
+    private static View find(RecyclerView list, String text) {
         texts(list, View.NO_ID);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!(view instanceof CompoundButton) && !view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View match = find(list.getChildAt(i), text, shown);
+            if (match != null) return match;
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+    }
+
+    private static View find(View view, String text, List<String> shown) {
+        // Hidden views are skipped, as findViewsWithText skips them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (own.equals(text)) return view;
+            shown.add(own);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View match = find(((ViewGroup) view).getChildAt(i), text, shown);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
+    /** The row, a direct child of the list, that holds the view. */
+    private static View row(RecyclerView list, View view) {
+        while (view.getParent() != list) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The first check or radio box in the view's tree, or null. */
+    private static CompoundButton box(View view) {
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CompoundButton box = box(((ViewGroup) view).getChildAt(i));
+                if (box != null) return box;
+            }
+        }
+        return null;
     }
 }
